While the clean screen is deleting uploaded photos from the device, only the ring moves. The amount and percentage inside it keep showing the starting figures, and the clean button stays active, so a second deletion can be confirmed on top of the first. If the view is rebuilt partway through, the sizes are read again and the screen behaves as if nothing were running. The screen should treat a running deletion as a situation of its own: the button is off, the figures in the ring follow what is left, and a rebuilt view picks up where it was.

The screen knows two situations today, one where it offers to clean and one where it shares the result. Between the user's OK and the last deleted file there is a third, and the code has no name for it. The handler's branch for an intermediate step only calls setProgress on the ring and breaks. Everything else on the screen stays as it was before the user agreed to the deletion.

The first visible effect is that the ring and its text disagree. The ring text is set only in updateUI, and an intermediate step never gets there. Take 536870912 bytes of photos on an 8589934592 byte card. The text says 6.25 percent. After one file of four, the ring stands at 393216 KB, three quarters of 524288, yet the text still says 6.25 percent.

The second effect is the button. It is enabled or disabled in judgeCurrentCleanState by whether the photo size is positive, and an intermediate step does not touch it. The OK branch of the dialog calls deleteUploadedFilesInLocal directly, with nothing in front of it. So a user who taps again during a long run can confirm a second deletion over the same files. Whether the model copes with that still has to be checked, but the screen should not offer it.

The third effect comes with a rebuilt view. onCreateView calls judgeCurrentCleanState and then updateUI, and the former always puts the offering state back. The latter then reloads mPhotoSize from the model. If the model already counts some files as gone, the fraction of files left is applied to a smaller base, so the ring drops too far. The activity keeps a SettingCleanFragment in a fixed array, so the same instance probably gets a new view now and then.

All three share one cause, so I add one state, ST_FREEING, and let the existing machinery carry it. updateUI already renders by state, and the handler already runs on the main looper. Alternatively I could disable the button in the click handler and set the text in the handler, but that scatters the same fact over several places and still leaves the rebuilt view wrong.

The state needs one number that outlives a view, namely the bytes not yet freed. I keep it in mRemainSize and compute it in the handler from mPhotoSize and the two message arguments. mPhotoSize then stays fixed for the whole run, which matters because the share panel's current amount is also built from it. A total of zero still gives a remainder of zero, as the present guard does.

With the example above, one file of four now leaves 402653184 bytes. The ring gets 393216, as before, and the text gets 4.6875 percent with the matching amount. After the second file the remainder is 268435456 bytes, which is 3.125 percent. The line that states the count and size of the photos keeps the starting figures on purpose, since the count passed to it comes from the cloud photos and is not the number of files being deleted.

Working in bytes changes the ring's rounding slightly. The present expression drops the fraction of a kilobyte before scaling, and mine drops it afterwards. For 2047 bytes with one file of four gone, the old value is 0 and the new one is 1. The difference never exceeds one kilobyte, which is nothing on a ring scaled to the whole storage, and in exchange the ring and the text come from the same number.

The run should be marked as started when the user agrees, since the first file may take a while. I am wary of touching views in the dialog's result callback, because its constructor argument probably selects a thread and I would need to check which. So the start goes through mHandler as an ordinary intermediate step at position 0 of 1, which leaves the whole of mPhotoSize remaining. It is sent before the deletion call, so it sits ahead of any step the deletion reports.

I put the start step and the deletion call in startFreeing on the fragment, and the callback calls only that. The usage event after it stays where it is. Reusing the intermediate message means a start and a step take the same path. A fragment that hears of a deletion it did not start also switches to the running state at the first step.

A step that arrives after the finish needs care. Today it would only move a hidden ring. Once steps change the state, a late one could pull mStatus back from ST_SHARE while the share panel is showing, so the handler ignores steps in that state. Steps that arrive while no activity is attached still update the state and the remainder but skip the rendering, because getString and getResources need one. The finish branch already takes that precaution.

In judgeCurrentCleanState a running deletion returns early, before the query and the state assignment. updateUI then draws the new view from the kept figures and switches its button off. When nothing is running, the method does what it does now, with the colour choice moved into setCleanBtnEnabled so both callers agree on green and gray. A view built after the share state still starts by offering to clean, since only ST_FREEING is kept.

One dependency becomes heavier. The button comes back only through the finish, so a run that never reports a position equal to its total would leave this instance in the running state. The move to the share panel already depends on that same message, so the assumption is not new. Still, deleteUploadedFilesInLocal should be checked to confirm it reports the end even when a file cannot be removed or there is nothing to remove.

A test should pin down the sequence. After OK, the button is disabled and the figures are unchanged; after one of four, the ring shows 393216 and the text 4.6875 percent; after four of four, the share panel shows the full starting size. A second case rebuilds the view after one of four and expects the same figures, a disabled button and no reload of the sizes. A third sends a step after the finish and expects the share state to hold.

@@ -2,9 +2,10 @@
  * Shows how much space is used by photos that exist both on the device and in the cloud, and lets
  * the user delete the local copies after confirming. A circular progress bar is animated as
  * deletion messages arrive, and the screen then switches to a panel for sharing the amount freed.
- * mStatus holds the screen state: judgeCurrentCleanState sets the cleaning state when the view is
- * built, the handler moves it to ST_SHARE when the last file is reported deleted, and updateUI
- * renders whichever state is current. Progress values are kilobytes throughout, and the bar's
+ * mStatus holds the screen state: judgeCurrentCleanState sets the idle state when the view is
+ * built, unless a deletion is still running; the handler moves it to ST_FREEING while files are
+ * deleted and to ST_SHARE when the last file is reported deleted, and updateUI renders whichever
+ * state is current. Progress values are kilobytes throughout, and the bar's
  * maximum is the external storage total. Every share icon goes through shareCleanInfo, which uses
  * one callback.
  */
@@ -78,12 +79,17 @@
 	private String mShareText = "";
 	private View mViewShare;
 	/**
-	 * Count and byte size from the last cleaning-state render; mPhotoSize is also the starting
-	 * amount that shrinks while files are deleted.
+	 * Count and byte size from the last idle-state render. Both stay fixed while files are
+	 * deleted, so mPhotoSize is the amount the run started with.
 	 */
 	private int mPhotoCnt = 0;
 	private long mPhotoSize = 0;
 	/**
+	 * Bytes of mPhotoSize not yet freed. The handler updates it with every deletion message, and it
+	 * is kept in the fragment so that a view built in the middle of a run can show it.
+	 */
+	private long mRemainSize = 0;
+	/**
 	 * External storage size in bytes, read once in onCreateView; it sets the bar maximum in KB and
 	 * is the divisor for the used percentage.
 	 */
@@ -95,17 +101,18 @@
 
 	/**
 	 * Bound to the main looper, so progress and view changes that start in onMessage run on the UI
-	 * thread. Remaining kilobytes shrink linearly with the deleted count: with mPhotoSize 10485760
-	 * bytes (10240 KB), total 4 and position 1, progress is 10240*3/4 = 7680, and at position 4 it
-	 * reaches 0. A total of zero skips the division and leaves progress at 0.
+	 * thread. The remaining size shrinks linearly with the deleted count: with mPhotoSize 10485760
+	 * bytes, total 4 and position 1, 7864320 bytes remain and progress is 7680 KB, and at position 4
+	 * both reach 0. A total of zero skips the division and leaves both at 0.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
-			int prg = 0;
+			mRemainSize = 0;
 			if(msg.arg1>0){
-				// remaining size in KB, proportional to the files not yet deleted
-				prg = (int)((mPhotoSize>>10)*(msg.arg1-msg.arg2)/msg.arg1);
-			}
+				// remaining size in bytes, proportional to the files not yet deleted
+				mRemainSize = mPhotoSize*(msg.arg1-msg.arg2)/msg.arg1;
+			}
+			int prg = (int)(mRemainSize>>10);
 			switch (msg.what) {
 			case OP_FINISH_FREE:
 				mCirclePb.setFinishFlag(true);
@@ -117,7 +124,14 @@
 					updateUI();
 				break;
 			case OP_CONTINUE_FREE:
-				mCirclePb.setProgress(prg);
+				// A late step must not pull the screen back out of the share state.
+				if(mStatus == CleanStatus.ST_SHARE)
+					break;
+				mStatus = CleanStatus.ST_FREEING;
+				// While detached only the state and the remaining size are kept; the next view
+				// that is built renders them.
+				if(getActivity()!=null)
+					updateUI();
 				break;
 			}
 		}
@@ -155,8 +169,8 @@
 		settingModel = getModel(SettingModel.class);		
 		mShareModel = getModel(ShareModel.class);
 
-		// Queries sizes, sets the initial state and enables the button before updateUI renders
-		// that state.
+		// Settles the state before updateUI renders it: a running deletion is kept, otherwise the
+		// sizes are queried and the button is enabled when there is something to free.
 		judgeCurrentCleanState();
 		updateUI();
 		return rootView;
@@ -203,7 +217,7 @@
 						@Override
 						protected void handler(boolean succeed) {
 							if(succeed){
-								settingModel.deleteUploadedFilesInLocal();
+								startFreeing();
 								VLUmengAdapter.onActionEvent(VLApplication.instance(), "UseFreeMemory", 1);
 							}
 						}
@@ -302,20 +316,34 @@
 	}
 
 	/**
-	 * Always starts in the cleaning state. The clean button is enabled and green only when photos
-	 * both local and in the cloud have a positive size; otherwise it is disabled and gray.
+	 * Moves the screen to the freeing state and deletes the local copies. The first step stands for
+	 * "nothing deleted yet", position 0 of 1. It goes through mHandler so that the views change on
+	 * the UI thread, and it is sent before the deletion so that it precedes every reported step.
+	 */
+	private void startFreeing() {
+		mHandler.sendMessage(mHandler.obtainMessage(OP_CONTINUE_FREE, 1, 0));
+		settingModel.deleteUploadedFilesInLocal();
+	}
+
+	private void setCleanBtnEnabled(boolean enabled) {
+		mCleanBtn.setEnabled(enabled);
+		mCleanBtn.setTextColor(getResources().getColor(enabled
+				? R.color.setting_text_color_green : R.color.setting_text_color_gray));
+	}
+
+	/**
+	 * Leaves a running deletion alone, so that a rebuilt view neither reloads the starting size nor
+	 * offers the button again. Otherwise starts in the idle state, where the clean button is enabled
+	 * and green only when photos both local and in the cloud have a positive size; if not, it is
+	 * disabled and gray.
 	 */
 	private void judgeCurrentCleanState() {
+		if(mStatus == CleanStatus.ST_FREEING)
+			return;
 		settingModel.queryPhotoSizeInfo();		
 		long photoSizeInlocalAndIncloud = settingModel.getPhotoSizeOfInLocalAndInCloud();
 		mStatus = CleanStatus.ST_FREE_INLOCAL_AND_INCLOUD;
-		if(photoSizeInlocalAndIncloud > 0){
-			mCleanBtn.setEnabled(true);
-			mCleanBtn.setTextColor(getResources().getColor(R.color.setting_text_color_green));
-		}else{
-			mCleanBtn.setEnabled(false);
-			mCleanBtn.setTextColor(getResources().getColor(R.color.setting_text_color_gray));
-		}
+		setCleanBtnEnabled(photoSizeInlocalAndIncloud > 0);
 	}
 
 	/**
@@ -365,36 +393,49 @@
 			msp.setSpan(new RelativeSizeSpan(2f), 7, current_free_desc.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF808AFF")), 7, current_free_desc.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			mCleanPbInfo.setText(msp);
+		}else if(mStatus == CleanStatus.ST_FREEING){
+			// Deletion running: the button stays off so that a second run cannot be confirmed, and
+			// count and size are not reloaded, because the remaining size is a share of them.
+			setCleanBtnEnabled(false);
+			showCleanSize();
 		}else{
-			// Reloads count and size from the model each time this branch runs, and sets the bar
-			// to the size in KB.
+			// Reloads count and size from the model each time this branch runs; nothing is freed
+			// yet, so all of it remains.
 			mPhotoCnt = settingModel.getPhotoCntOfInCloud();
 			mPhotoSize = settingModel.getPhotoSizeOfInLocalAndInCloud();
-
-			Pair<String, Double> rst = getCapacityUnit(mPhotoSize);
-			double usedSize = rst.second;
-			String usedUnit = rst.first;
-			mCirclePb.setProgress((int)(mPhotoSize>>10));
-			double usedRate = 0;
-			// Avoids dividing by a zero storage total; for example, 512 MiB of photos on an 8 GiB
-			// card gives 6.25 percent.
-			if(0!=mSDCardTotalSize)
-				usedRate = (double)mPhotoSize*100/mSDCardTotalSize;
-
-			mCleanInfo.setText(getString(R.string.setting_clean_info_text, mPhotoCnt
-					,usedSize, usedUnit));
-
-			mCleanPbInfo.setText(getString(R.string.setting_clean_pb_text
-					, usedSize, usedUnit, usedRate)
-					);
-		}
-	}
-
-	/**
-	 * Two screen states; the only change made in this class is to ST_SHARE, on OP_FINISH_FREE.
+			mRemainSize = mPhotoSize;
+			showCleanSize();
+		}
+	}
+
+	/**
+	 * Renders the figures of the cleaning view. The info line describes the photos found before any
+	 * deletion, while the bar and the text inside it follow the size that still remains.
+	 */
+	private void showCleanSize() {
+		Pair<String, Double> total = getCapacityUnit(mPhotoSize);
+		mCleanInfo.setText(getString(R.string.setting_clean_info_text, mPhotoCnt
+				, total.second, total.first));
+
+		mCirclePb.setProgress((int)(mRemainSize>>10));
+		Pair<String, Double> remain = getCapacityUnit(mRemainSize);
+		double usedRate = 0;
+		// Avoids dividing by a zero storage total; for example, 512 MiB of photos on an 8 GiB
+		// card gives 6.25 percent, and 4.6875 percent once a quarter of the files is deleted.
+		if(0!=mSDCardTotalSize)
+			usedRate = (double)mRemainSize*100/mSDCardTotalSize;
+		mCleanPbInfo.setText(getString(R.string.setting_clean_pb_text
+				, remain.second, remain.first, usedRate));
+	}
+
+	/**
+	 * Three screen states: idle with the clean button on offer, deletion running, and sharing the
+	 * result. The handler moves to ST_FREEING on OP_CONTINUE_FREE and to ST_SHARE on
+	 * OP_FINISH_FREE.
 	 */
 	private enum CleanStatus{
 		ST_FREE_INLOCAL_AND_INCLOUD,
+		ST_FREEING,
 		ST_SHARE
 	}
 }
